The void particle's shrink looks wrong. Its size is recomputed only once per tick, so at normal frame rates it shrinks in visible steps instead of smoothly. The size also reaches zero one tick before the particle is removed, so for its last tick it is an invisible particle that still exists. The particle should shrink continuously between ticks and reach nothing exactly when it goes away. Position, tint, lifetime and the factory should stay as they are, and the class description should say how the size is now produced.

Today `method_3070` saves the previous coordinates, advances `field_3866` with a postfix increment, and then writes `field_17867 = 0.162f * (1.0f - progress)`, where `progress` is the new counter divided by `field_3847` (24). The value only changes once per call. The renderer asks for the size with a partial-tick argument, and the base billboard class probably just returns `field_17867` there. Between two calls the drawn size is therefore constant and then jumps by 0.162 / 24 = 0.00675. With several frames per tick, that shows as a stepped shrink.

The end of the life is also off by one. The check `this.field_3866++ >= this.field_3847` compares the old value. On the call that starts with the counter at 23, the test fails, the counter becomes 24, and the size becomes 0.162 × (1 − 24/24) = 0. The particle is only removed on the next call, which starts at 24. For that whole tick the particle is still alive and drawn at size zero. The existing comment even states this ("at 24 it is 0, one call before removal").

I want the drawn size to depend on the counter plus the partial tick, and to cover the full visible span. The counter takes the values 0 through `field_3847` while the particle can be drawn, so the visible time runs from 0 up to `field_3847` + 1. I override `method_18132(float tickDelta)` to return `field_17867 * (1 - progress)`, with `progress = (field_3866 + tickDelta) / (field_3847 + 1)` clamped to the range 0 to 1. The size then falls every frame and hits zero at the moment the removal call runs.

The code suggests another option: keep rescaling `field_17867` in the tick and just divide by `field_3847 + 1`. That fixes the zero-size tick but not the stepping, because the tick has no partial-tick value. Keeping a previous-size field and interpolating would also work, but it adds state that must stay in sync with the counter. Computing the size from the counter, which the tick already maintains, is simpler.

With this approach `field_17867` becomes a fixed base size. The constructor still sets it to 0.162f, and the tick no longer touches it. Scaling from the field rather than from a repeated literal also means that anything else changing the particle's scale, probably through the base class's scale method, is respected instead of being overwritten on the next tick.

Some numbers. At `field_3866` = 0 with no partial tick, both versions give 0.162. At a counter of 12, the old code draws 0.081 for the whole tick. The new code gives 0.162 × (1 − 12/25) = 0.08424 at the start of that tick and drifts down to 0.162 × (1 − 12.5/25) = 0.081 halfway through. At a counter of 24 with a partial tick of 0.5, the old code draws 0. The new code draws 0.162 × (1 − 24.5/25) = 0.00324, and reaches 0 only as the removal call arrives.

Edge cases are covered by the clamp. A partial tick of 1.0 at counter 24 gives exactly 25/25, which is 0, not negative. The counter can pass `field_3847` by one only on the call that removes the particle, and the clamp holds there too. The early `return` after `method_3085` has nothing after it any more, so I drop it; behaviour is the same. Velocity zeroing, tint, alpha, lifetime, render type and the factory are untouched, so the factory reference and the class used by the load test behave as before. The stale comment in the tick goes away with the code it described. The class header needs mending because it says `method_3070` rescales `field_17867` and speaks of a 24-call life.

A test should check `method_18132` at a few points. At counter 0 with delta 0 it should return 0.162. At counter 12 with delta 0 it should return about 0.08424. At counter 24 with delta 1.0 it should return 0. The size should never be zero while the counter is 24 and the delta is below 1. The test should also check that `field_17867` stays 0.162 after several ticks and that the particle is removed on the call that finds the counter at 24.

@@ -1,8 +1,9 @@
 /*
- * Client-side particle that stays where it spawns and shrinks to nothing over a 24-call life. The
- * constructor zeroes its velocity and sets a fixed tint and size. method_3070 only saves the
- * coordinates, advances the field_3866 counter and rescales field_17867. Factory creates one
- * particle per request using its stored sprite provider.
+ * Client-side particle that stays where it spawns and shrinks to nothing over its life. The
+ * constructor zeroes its velocity and sets a fixed tint and base size. method_3070 only saves the
+ * coordinates and advances the field_3866 counter; method_18132 derives the drawn size from the
+ * counter and the partial tick, so the shrink is smooth and ends exactly at removal. Factory
+ * creates one particle per request using its stored sprite provider.
  */
 package com.alnevia.particle;
 
@@ -24,6 +25,7 @@
         super(clientWorld, x, y, z, xSpeed, ySpeed, zSpeed);
         this.method_18142(spriteProvider);
 
+        // Base size at spawn. It stays fixed; method_18132 scales it down as the particle ages.
         this.field_17867 = 0.162f;
         this.field_3847 = 24;
 
@@ -47,13 +49,20 @@
 
         if (this.field_3866++ >= this.field_3847) {
             this.method_3085();
-            return;
         }
+    }
 
-        // Size falls linearly with the counter: at field_3866 = 12 it is 0.162 * 0.5 = 0.081, and
-        // at 24 it is 0, one call before removal.
-        float progress = (float)this.field_3866 / (float)this.field_3847;
-        this.field_17867 = 0.162f * (1.0f - progress);
+    @Override
+    public float method_18132(float tickDelta) {
+        // The particle can be drawn with field_3866 from 0 up to field_3847 and is removed on the
+        // call that finds field_3866 == field_3847, so it is visible for field_3847 + 1 calls.
+        // Spreading the shrink over that span, and over the partial tick, makes the size fall
+        // smoothly and reach 0 exactly at removal: at field_3866 = 12 it is
+        // 0.162 * (1 - 12 / 25) = 0.08424.
+        float lifetime = (float)this.field_3847 + 1.0f;
+        float progress = ((float)this.field_3866 + tickDelta) / lifetime;
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        return this.field_17867 * (1.0f - progress);
     }
 
     @Override
